Every setting the server sends is handled in three separate spots: a field declaration, a getString read in process, and a SavePreferences call under its session key. A half-finished "nullify" step in process also resets only some of those fields. Adding or renaming a setting means touching all of these spots by hand, and nothing keeps the json key, the session key and the save order in step. The pairing of each json field with its session key should be declared once. Reading, clearing and storing should keep behaving exactly as they do now.

Today process takes the first row of the "settings" array under "jsonObject4". It reads thirteen string values into private fields one getString at a time. It then calls removeVars and setSessionVariables, and the second of these writes each field back out under an upper-case session key. The real information in all of this is a list of thirteen pairs, such as "topHeading" to TOP_HEADING, "minAccuracy" to MIN_ACCURACY and "uploadNotification" to UPLOAD_NOTIFICATION. That list is spread across a field list, a block of reads and a block of saves. Each setting is written out three times, and the only thing tying the three copies together is that the names look alike.

The duplication has already drifted. The "nullify strings" block sets seven fields to null: topHeading, dashboardMessage, cameraStages, cameraStagesTitle, imageWidth, imageHeight and sharingMessage. The other six are left alone. That block also does nothing useful. Every field is assigned by getString before anything reads it, and if a getString throws, setSessionVariables is never reached. It looks like a leftover from an earlier, shorter list of settings, and it is the kind of partial edit that a three-place layout invites.

I want one static table of json key and session key pairs, kept in the order the values are read and saved today. process fills a local array of values by walking the table. setSessionVariables walks the same table and saves value i under session key i. The thirteen fields, the nullify block, thirteen reads and thirteen saves collapse into one declaration and two short loops. The comment about NotificationUpload needing the value "on" moves next to the uploadNotification entry, so it stays true.

The code itself suggests two alternatives. The first keeps the fields and only deletes the nullify block. That removes the dead code but leaves the triple bookkeeping in place. The second uses a LinkedHashMap of json key to value. Order would still be kept, but it needs a new import and a second lookup by key during saving, where a plain array indexed in step with the table is enough. A two-column String[][] fits the file's existing style and needs nothing beyond what it already uses.

The behaviour that matters most is the guarantee in the comment: every key is read before removeVars runs, so a missing key leaves the old session intact. The new loop keeps this. All getString calls happen in the loop, removeVars and the saves come after it, and a JSONException from any entry jumps straight to the existing catch. The empty-array branch is untouched, so an empty settings array still keeps the current session values. The values go into a local array instead of instance fields. That changes nothing a caller can see, because the fields were private and were overwritten before every save anyway. The service constructs AddToSession with itself as context and calls process(obj), and both stay as they are.

Here are two examples. First, take a row that holds all thirteen keys with, say, "imageWidth":"800" and "uploadNotification":"on". Under the present lines the session ends up with IMAGE_WIDTH "800" and UPLOAD_NOTIFICATION "on", written in the order TOP_HEADING through UPLOAD_NOTIFICATION after removeSessionVars and removeUnusedVariables have run. Under the new lines the table lists the same pairs in the same order, so the same values land under the same keys in the same sequence. Second, take a row without "sharingMessage". Today the getString for sharingMessage throws after eleven fields have been assigned, removeVars never runs, and the old session survives. With the table, the loop throws at the entry for "sharingMessage", which is index 11, before removeVars, and the old session again survives.

Nothing else needs to change. The session key strings are stored data that other classes probably read by name, so every one of them is copied exactly, and so is every json key the server sends. SavePreferences is still called once per setting with a String value, as before.

A test should feed a full settings row and check that all thirteen session keys hold the json values. It should feed a row missing one key and check that the earlier session values remain. It should feed an empty settings array and check that nothing is removed. A further check can compare the table against the expected pairs, so that a mistyped key shows up at once and not as a silently missing preference.

@@ -20,20 +20,22 @@
 	//Context
 	private Context mContext;
 	
-	//Session variables
-	private String topHeading;
-	private String dashboardMessage;
-	private String cameraStages;
-	private String cameraStagesTitle;
-	private String imageWidth;
-	private String imageHeight;
-	private String lastKnownLocation;
-	private String minAccuracy;
-	private String maxAccuracy;
-	private String locationInfo;
-	private String locationInfoTimer;
-	private String sharingMessage;
-	private String uploadNotification;
+	//Pairs of settings json key and session key, in the order they are read and stored
+	private static final String[][] SETTINGS_KEYS = {
+			{ "topHeading", "TOP_HEADING" },
+			{ "dashboardMessage", "DASHBOARD_MESSAGE" },
+			{ "cameraStages", "CAMERA_STAGES" },
+			{ "cameraStagesTitle", "CAMERA_STAGES_TITLE" },
+			{ "imageWidth", "IMAGE_WIDTH" },
+			{ "imageHeight", "IMAGE_HEIGHT" },
+			{ "lastKnownLocation", "LAST_KNOWN_LOCATION" },
+			{ "minAccuracy", "MIN_ACCURACY" },
+			{ "maxAccuracy", "MAX_ACCURACY" },
+			{ "locationInfo", "LOCATION_INFO" },
+			{ "locationInfoTimer", "LOCATION_INFO_TIMER" },
+			{ "sharingMessage", "SHARING_MESSAGE" },
+			// NotificationUpload shows upload notifications only when this value is "on".
+			{ "uploadNotification", "UPLOAD_NOTIFICATION" } };
 
 	/**
 	 * Constructor
@@ -60,42 +62,19 @@
 			if (settingsArray.length() == 0) {
 			} else {
 
-				// nullify strings
-				topHeading = null;
-				dashboardMessage = null;
-				cameraStages = null;
-				cameraStagesTitle = null;
-				imageWidth = null;
-				imageHeight = null;
-				sharingMessage = null;
-
 				// Get settings' data
 				JSONObject jObjectSettings = settingsArray
 						.getJSONObject(0);
 				// All keys are read before anything is removed, so a missing key throws here and
 				// leaves the old session values intact.
-				topHeading = jObjectSettings.getString("topHeading");
-				dashboardMessage = jObjectSettings
-						.getString("dashboardMessage");
-				cameraStages = jObjectSettings.getString("cameraStages");
-				cameraStagesTitle = jObjectSettings
-						.getString("cameraStagesTitle");
-				imageWidth = jObjectSettings.getString("imageWidth");
-				imageHeight = jObjectSettings.getString("imageHeight");
-				lastKnownLocation = jObjectSettings
-						.getString("lastKnownLocation");
-				minAccuracy = jObjectSettings.getString("minAccuracy");
-				maxAccuracy = jObjectSettings.getString("maxAccuracy");
-				locationInfo = jObjectSettings.getString("locationInfo");
-				locationInfoTimer = jObjectSettings
-						.getString("locationInfoTimer");
-				sharingMessage = jObjectSettings.getString("sharingMessage");
-				uploadNotification = jObjectSettings
-						.getString("uploadNotification");
+				String[] values = new String[SETTINGS_KEYS.length];
+				for (int i = 0; i < SETTINGS_KEYS.length; i++) {
+					values[i] = jObjectSettings.getString(SETTINGS_KEYS[i][0]);
+				}
 				// remove vars
 				removeVars();
 				// set session variables
-				setSessionVariables();
+				setSessionVariables(values);
 			}
 
 		} catch (Exception e) {
@@ -107,23 +86,11 @@
 	 * Function sets the session variables with the fetched data from the json
 	 * object.
 	 */
-	private void setSessionVariables() {
+	private void setSessionVariables(String[] values) {
 		Sessions sessions = new Sessions(mContext);
-		sessions.SavePreferences("TOP_HEADING", topHeading);
-		sessions.SavePreferences("DASHBOARD_MESSAGE", dashboardMessage);
-		sessions.SavePreferences("CAMERA_STAGES", cameraStages);
-		sessions.SavePreferences("CAMERA_STAGES_TITLE", cameraStagesTitle);
-		sessions.SavePreferences("IMAGE_WIDTH", imageWidth);
-		sessions.SavePreferences("IMAGE_HEIGHT", imageHeight);
-		sessions.SavePreferences("LAST_KNOWN_LOCATION", lastKnownLocation);
-		sessions.SavePreferences("MIN_ACCURACY", minAccuracy);
-		sessions.SavePreferences("MAX_ACCURACY", maxAccuracy);
-		sessions.SavePreferences("LOCATION_INFO", locationInfo);
-		sessions.SavePreferences("LOCATION_INFO_TIMER", locationInfoTimer);
-		sessions.SavePreferences("SHARING_MESSAGE", sharingMessage);
-		// NotificationUpload shows upload notifications only when this value is "on".
-		sessions.SavePreferences("UPLOAD_NOTIFICATION", uploadNotification);
-
+		for (int i = 0; i < SETTINGS_KEYS.length; i++) {
+			sessions.SavePreferences(SETTINGS_KEYS[i][1], values[i]);
+		}
 	}
 
 	/**
